When the second report dialog's layout lacks several required views, binding it fails with only the first absent one named. Whoever is repairing the layout fixes that id, runs again and meets the next. With eighteen required views, that is slow.

One failed bind should name every missing view, in lookup order and separated by commas. It should still be a NullPointerException, and when a single view is missing its text should stay as it is today. A view of the wrong type should keep failing immediately with a ClassCastException, even if other views are absent.

The bind method looks up eighteen views and gives up at the first one that is not there. The first ten lookups set a local id and break out of a labeled block to a shared throw at the bottom. The last eight each throw at their own null check, using their own R.id constant. Both routes build the same text, the fixed prefix followed by the resource name, so the two styles differ only in how they are written.

The cause of the thin report is control flow, not the message. Once a check fails, nothing after it is looked up, so bind has no way of knowing whether more is absent. Improving the text alone cannot help. The lookups have to continue past a failure, and the decision to throw has to move behind the last of them.

This matters most when the layout changes. If someone renames a group of ids or adds a variant of the layout that leaves out a row of images, each run of the dialog reveals one problem. The ids are all known inside this one method, so it is well placed to give the whole answer at once, and the cost is only the remaining lookups on a path that is already failing.

The plan is a small private helper that does one lookup. It takes the root, the id and a list of names; if the view is absent it adds the resource name to the list and returns null. Bind calls it eighteen times, then looks at the list once. If the list has anything in it, bind throws with the names joined by a comma and a space; otherwise it builds the binding as it does now.

I could keep the labeled block and the direct throws and only replace each exit with a line that records the id. That gives the same result, but it leaves eighteen null checks in two shapes, and the labeled block no longer has a reason to exist once nothing breaks out of it. Since every one of those checks has to change anyway, putting the rule in one place is the smaller thing to maintain.

Another route is an array of required ids that is scanned first, followed by plain typed lookups. I decide against it because the ids then stand in two places. A view added to the typed lookups but forgotten in the array would come through as null without any complaint, which is worse than what we have. With the helper, the lookup and the requirement are the same call and cannot drift apart.

Take a layout where close_img and image_view3 are both absent. Today cancel_btn is found, id becomes the close_img constant, the lookup gives null, and the break leads to a message naming close_img only. After that is repaired, the next run fails at image_view3. With the new code the first run puts the close_img name in the list, carries on through the rest, adds the image_view3 name, and throws one message with the prefix, the close_img name, a comma and a space, and then the image_view3 name.

Now take a layout where only text_view2 is absent. Today its own check throws the prefix plus the resource name of text_view2. With the new code the list holds exactly that one name, and joining a single element adds no separator, so the text is character for character the same. I keep the singular wording of the prefix for several names too, because anything that matches on the beginning of the message then sees no difference.

The type of each view deserves care. Today a view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment to the typed local. The helper is generic with View as its bound, so inside it nothing is cast to the concrete class; the cast takes place where bind assigns the result. The failure therefore stays in bind, at the lookup concerned. This is also why pressLayout is still assigned to a LinearLayoutCompat local and passed on, although the header notes that it never becomes a field: the assignment is what checks its type.

There is one combination where the outcome does move. Suppose close_img is absent and image_view3 is present but is an AppCompatTextView. Today the missing close_img wins and a NullPointerException is thrown before image_view3 is examined. With the lookups continuing, the cast at image_view3 fails first and the noted absence is not reported. Both are errors in the layout that must be fixed, and catching cast failures just to merge them into the list would hide a clear platform error, so I accept this and state it in the documentation of bind.

Because the helper can return null, the typed locals may hold null for a while. That is safe only because nothing touches them before the list is checked, and the check sits directly before the construction. The helper is marked as nullable and its comment says that the caller must consult the list first. The cast of the root to LinearLayoutCompat stays in the return statement, so it is still reached only when all eighteen views are found.

For joining I use TextUtils from the platform and not String.join, which needs a newer Android API level than the app may support. The list and its implementation come from java.util, and IdRes from the annotation library already in use marks the id parameter so that lint can catch an arbitrary integer. On a successful bind the only extra cost is one empty list. Resource names are still resolved only for views that are absent.

Several comments become false and have to follow. The header describes two styles of checking with two kinds of throw, the documentation of bind says that each call reports at most one id and uses close_img and image_view3 to show it, and the remarks inside the method explain the break and the direct throws. The same pair of ids makes a good example for the new behaviour, so I keep it with the new outcome. For callers nothing else shifts: the report dialog inflates with just a LayoutInflater and then reads fields such as recyclerView, imageView1 and textView3, and the signatures and lookup order it depends on stay the same.

A test should pin down four things against small purpose-made view trees: a complete tree binds; a tree lacking one view gives exactly today's text; a tree lacking close_img and image_view3 names both, in that order, in one exception; and a wrongly typed image_view3 gives a ClassCastException, with and without close_img present. A tree that is only an empty LinearLayoutCompat is a useful last case, since the message should then hold all eighteen names, from cancel_btn to text_view3. These probably need to run on a device or with a simulated Android environment, because both the resource names and the joining come from the platform.

@@ -1,16 +1,17 @@
 /*
  * Binds the second report dialog layout, rooted at a LinearLayoutCompat, to typed view fields.
- * inflate builds R.layout.dialog_report2 and calls bind, which checks eighteen required views in
- * two styles. The first ten break out of a labeled block to one shared throw, and the last eight
- * each throw at their own check; both paths give the same message. Only pressLayout is required
- * without becoming a field, so seventeen views are exposed.
+ * inflate builds R.layout.dialog_report2 and calls bind, which looks up eighteen required views
+ * and throws once, after the last lookup, naming every view that is absent. Only pressLayout is
+ * required without becoming a field, so seventeen views are exposed.
  */
 package com.lorbevia.mango.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorbevia.mango.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReport2Binding implements ViewBinding {
   @NonNull
@@ -112,126 +116,62 @@
   }
 
   /**
-   * Lookups stop at the first absent view and later ones never run, so each call reports at most
-   * one id. Example: if close_img and image_view3 are both missing, the break at close_img fires
-   * first and image_view3 is never looked up.
+   * All lookups run before any absence is reported, so one call names every missing view, in
+   * lookup order and separated by commas. Example: if close_img and image_view3 are both missing,
+   * the message lists close_img and then image_view3. A view of the wrong type still fails at its
+   * own lookup with a ClassCastException, and absences noted before it are then not reported.
+   *
+   * @throws NullPointerException if one or more required views are missing
    */
   @NonNull
   public static DialogReport2Binding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported below.
-    int id;
-    missingId: {
-      id = R.id.cancel_btn;
-      AppCompatImageView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Each lookup notes an absent view in missingIds and carries on; the check below reports them.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView cancelBtn = findRequired(rootView, R.id.cancel_btn, missingIds);
+    AppCompatImageView closeImg = findRequired(rootView, R.id.close_img, missingIds);
+    AppCompatImageView follow = findRequired(rootView, R.id.follow, missingIds);
+    AppCompatImageView moreBtn = findRequired(rootView, R.id.more_btn, missingIds);
 
-      id = R.id.close_img;
-      AppCompatImageView closeImg = rootView.findViewById(id);
-      if (closeImg == null) {
-        break missingId;
-      }
+    AppCompatImageView press = findRequired(rootView, R.id.press, missingIds);
+    LinearLayoutCompat pressLayout = findRequired(rootView, R.id.pressLayout, missingIds);
+    AppCompatTextView pressText = findRequired(rootView, R.id.pressText, missingIds);
 
-      id = R.id.follow;
-      AppCompatImageView follow = rootView.findViewById(id);
-      if (follow == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    AppCompatTextView sureBtn = findRequired(rootView, R.id.sure_btn, missingIds);
+    AppCompatTextView textInput = findRequired(rootView, R.id.textInput, missingIds);
 
-      id = R.id.more_btn;
-      AppCompatImageView moreBtn = rootView.findViewById(id);
-      if (moreBtn == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView1 = findRequired(rootView, R.id.image_view1, missingIds);
+    AppCompatImageView imageView2 = findRequired(rootView, R.id.image_view2, missingIds);
+    AppCompatImageView imageView3 = findRequired(rootView, R.id.image_view3, missingIds);
+    AppCompatImageView imageView4 = findRequired(rootView, R.id.image_view4, missingIds);
+    AppCompatImageView imageView5 = findRequired(rootView, R.id.image_view5, missingIds);
+    AppCompatTextView textView = findRequired(rootView, R.id.text_view, missingIds);
+    AppCompatTextView textView2 = findRequired(rootView, R.id.text_view2, missingIds);
+    AppCompatTextView textView3 = findRequired(rootView, R.id.text_view3, missingIds);
 
-      id = R.id.press;
-      AppCompatImageView press = rootView.findViewById(id);
-      if (press == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all eighteen lookups found a view; the cast requires the root to be a
+    // LinearLayoutCompat.
+    return new DialogReport2Binding((LinearLayoutCompat) rootView, cancelBtn, closeImg, follow,
+        moreBtn, press, pressLayout, pressText, recyclerView, sureBtn, textInput, imageView1,
+        imageView2, imageView3, imageView4, imageView5, textView, textView2, textView3);
+  }
 
-      id = R.id.pressLayout;
-      LinearLayoutCompat pressLayout = rootView.findViewById(id);
-      if (pressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pressText;
-      AppCompatTextView pressText = rootView.findViewById(id);
-      if (pressText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sure_btn;
-      AppCompatTextView sureBtn = rootView.findViewById(id);
-      if (sureBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.textInput;
-      AppCompatTextView textInput = rootView.findViewById(id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      // From here each check throws directly with its own R.id constant instead of setting id and
-      // breaking. The message text is the same, so callers cannot tell the two paths apart.
-      AppCompatImageView imageView1 = rootView.findViewById(R.id.image_view1);
-      if (imageView1 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.image_view1)));
-      }
-      AppCompatImageView imageView2 = rootView.findViewById(R.id.image_view2);
-      if (imageView2 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.image_view2)));
-      }
-      AppCompatImageView imageView3 = rootView.findViewById(R.id.image_view3);
-      if (imageView3 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.image_view3)));
-      }
-      AppCompatImageView imageView4 = rootView.findViewById(R.id.image_view4);
-      if (imageView4 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.image_view4)));
-      }
-      AppCompatImageView imageView5 = rootView.findViewById(R.id.image_view5);
-      if (imageView5 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.image_view5)));
-      }
-      AppCompatTextView textView = rootView.findViewById(R.id.text_view);
-      if (textView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.text_view)));
-      }
-      AppCompatTextView textView2 = rootView.findViewById(R.id.text_view2);
-      if (textView2 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.text_view2)));
-      }
-      AppCompatTextView textView3 = rootView.findViewById(R.id.text_view3);
-      if (textView3 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.text_view3)));
-      }
-      // Reached only when all eighteen lookups found a view; the cast requires the root to be a
-      // LinearLayoutCompat.
-      return new DialogReport2Binding((LinearLayoutCompat) rootView, cancelBtn, closeImg, follow,
-          moreBtn, press, pressLayout, pressText, recyclerView, sureBtn, textInput, imageView1, imageView2, imageView3, imageView4, imageView5, textView, textView2, textView3);
+  /**
+   * Looks up one required view. An absent view has its resource name added to missingIds and
+   * comes back as null, so the caller must check the list before using what it gets.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup in the labeled block; the direct
-    // throws above never reach this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
